On the final registration screen, rotating the phone or otherwise letting the activity be recreated wipes the park and sex the driver already picked, while the typed name and referral code survive. The park loss is only caught at submit, so the driver has to open the picker again. The sex loss is never caught, so an empty value is posted without any warning. The screen should keep both choices when it is recreated. It should re-link the restored park to the fresh park list, and tell the driver to choose again if that park is no longer offered.

Today the park choice lives in two places at once. One is the label tv_yuanqu, with its address label. The other is the field mItemBean, and its getOrgNo() is what the submit handler sends as orgNo. The sex choice lives only in the label tv_sex. All of these are written by mHandler when the choice dialog reports an index. Nothing writes them anywhere else.

When the activity is recreated, for example on rotation, a fresh instance runs setView and initView again. It fires a new park list request, and mItemBean starts as null. The EditTexts restore their own text, because views with an id save their state by default. Plain TextViews do not, since their text is not frozen unless the layout asks for it, which it probably does not here. So the driver keeps the name and referral code but loses the park and the sex.

Take a driver who picks a park whose orgNo is, say, 1002, picks the first sex label, types a name and rotates the phone. Under the present lines the submit handler reads an empty tv_yuanqu. EdtValidate.isEmpty shows "请选择园区信息" and returns, so the park loss is at least caught, just at the wrong moment. The sex is worse. The handler reads tv_sex with no validation and puts it into yuanquMap as xingbie, so an empty string goes to the server and the driver gets no hint at all.

The fix is to use the activity's own state bundle. I override onSaveInstanceState and onRestoreInstanceState, which BaseActivity inherits from the platform Activity, and add the one import, android.os.Bundle. On save I store the chosen park's orgNo together with the two labels as they are shown, plus the sex label. On restore I put the labels back straight away, so the screen looks exactly as the driver left it. I also keep the orgNo in a new private field, pendingOrgNo, because mItemBean cannot be rebuilt until the park list exists.

I considered saving the chosen index into the list instead of the orgNo. It looks simpler, because mHandler already works in indices. But the list is requested again on every recreation, and nothing guarantees the same order or the same members. An index could silently point to a different park and submit the wrong orgNo. The orgNo is the value the server actually receives, so matching on it is the safe key. Saving the YuanquItemBean itself in the bundle is also out. I do not know that the bean is Parcelable or Serializable, and I should not change its definition from here.

Matching happens in one private helper, restoreChosenYuanqu. It does nothing when pendingOrgNo is null. Otherwise it clears the field and walks mItemBeans comparing getOrgNo(). On a match it sets mItemBean and refreshes both labels from the fresh item, so a renamed park shows its current name. If nothing matches, it empties both labels and shows a short toast asking for a new choice. That turns a stale choice into the same empty-label state the submit check already handles.

The helper has two callers, because the order of events is not fixed. Most often the list reply arrives in dealResult after restore has run, so dealResult calls the helper right after it rebuilds yuanquData. If the reply somehow lands before onRestoreInstanceState, mItemBeans is already set when restore runs, so restore calls the helper itself when mItemBeans is not null. Either way the match runs exactly once, because the helper clears pendingOrgNo first.

The new path brings one new state. tv_yuanqu can now hold a name while mItemBean is still null: the list request may still be in flight, or it may have failed with the "网络连接失败" toast from dealResult's empty-result branch. The submit handler would then reach mItemBean.getOrgNo() and throw a NullPointerException. So after the existing park-name check I add a guard. If mItemBean is null it shows a short "loading, try again" toast. When mItemBeans is also null it repeats requestDataWithLD(findYuanquUrl, "") the same way the park row already retries, and then it returns. The comment above that check says tv_yuanqu is written only in mHandler together with mItemBean. That is no longer true, so I rewrite it to describe the restored case and the guard.

The save side must not lose a choice that is still waiting. If the driver rotates twice before the list arrives, mItemBean is still null but pendingOrgNo holds the orgNo from the first restore. onSaveInstanceState therefore takes mItemBean's orgNo when there is one and falls back to pendingOrgNo. It only writes the park keys when one of them is non-null. Sex is saved every time, even when tv_sex is empty, and restored only when the saved value is not empty, so a driver who never picked a sex sees no change.

The bundle keys are private static final strings in this class. They only need to live inside one process's saved state, so no server protocol and no stored user data depends on them. The registration POST keeps exactly the same fields: orgNo, xingming, xingbie, mima and the optional tuijianma. It goes to the same registerUrl, and the dealResult branch for the registration reply is untouched. The two callers that start this activity with an Intent still pass the same extras and get the same behaviour on a first start, because onRestoreInstanceState is not called when there is no saved state.

Back to the example, under the new lines. Before the rotation, the save stores orgNo 1002, the park name and address labels, and the sex label. After it, the labels show the same text at once. When the list reply arrives, dealResult rebuilds yuanquData and the helper finds the item with orgNo 1002 and sets mItemBean. A submit then sends orgNo 1002 and the saved sex label, just as before the rotation. If the new list has no park 1002, the labels go empty and the toast appears. A submit then stops at "请选择园区信息", as it does today after any rotation.

A second example covers a tap on submit during the gap, after the rotation but before the list reply. Today the labels are empty, so it stops at the park-name check. With the new lines the park label is filled but mItemBean is null, so the new guard shows the loading toast instead of crashing. If the earlier list request failed, it also asks for the list again. The next tap, once the list has arrived and been matched, goes through.

The header comment of the class gets one more sentence, saying that a recreated screen keeps its park and sex and links the park again by orgNo. The yuanquData field comment, which says the array stays null until the list reply, is still accurate. mHandler needs no change. By the time the chooser can be opened, yuanquData and mItemBeans exist, so any pending orgNo has already been resolved or cleared.

A test should pin down several things. A recreated activity with a saved orgNo shows the saved labels and, once a list containing that orgNo is delivered to dealResult, submits that orgNo. A list without it empties both park labels. Submitting while mItemBean is null gives the toast and no request to registerUrl, with no exception. The sex label survives recreation and is posted as xingbie. Delivering the list before restore still sets mItemBean, which covers the other call order.

@@ -5,12 +5,15 @@
  * yuanquData with park names in the same order as mItemBeans, so an index chosen in
  * ShowChooseDialog points to the same park in both. The shared flag isChooseYuanqu tells mHandler
  * whether the chosen index belongs to the park list or the sex list. After a successful
- * registration the user is saved and a dialog offers to verify now or later.
+ * registration the user is saved and a dialog offers to verify now or later. When the activity is
+ * recreated, the chosen park and sex are kept, and the park is linked again by its orgNo once the
+ * park list arrives.
  */
 package com.ms.hzwldriver.login;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,6 +70,16 @@
 	private Button bt_registerYuanqu;
 	private String pwd;
 
+	private static final String STATE_ORG_NO = "state_orgNo";
+	private static final String STATE_ORG_NAME = "state_orgName";
+	private static final String STATE_ORG_ADDRESS = "state_orgAddress";
+	private static final String STATE_SEX = "state_sex";
+	/**
+	 * orgNo of the park chosen before the activity was recreated. It is matched against the park
+	 * list when that list is available, and cleared once the match has been tried.
+	 */
+	private String pendingOrgNo;
+
 	@Override
 	protected void setView() {
 		setContentView(R.layout.activity_registeryuanqu);
@@ -122,10 +135,19 @@
 			case R.id.bt_registerYuanqu:
 				// 在这里提交注册信息
 				String yuanqu = tv_yuanqu.getText().toString();
-				// tv_yuanqu is written only in mHandler, together with mItemBean, so a non-empty
-				// park name here normally means mItemBean is set for the orgNo below.
+				// tv_yuanqu is written in mHandler together with mItemBean, but it can also hold a
+				// park name restored after the activity was recreated, before the park list has
+				// arrived and mItemBean is matched again. That case is checked below.
 				if (EdtValidate.isEmpty(mContext, yuanqu, "请选择园区信息"))
 					return;
+				if (mItemBean == null) {
+					Toast.makeText(mContext, "园区信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+					// 园区列表没有取到时重新获取
+					if (mItemBeans == null) {
+						requestDataWithLD(findYuanquUrl, "");
+					}
+					return;
+				}
 				String name = ed_name.getText().toString();
 				// Sex is read without validation, so an empty label is posted as an empty value.
 				String sex = tv_sex.getText().toString();
@@ -192,6 +214,8 @@
 			for(int i = 0;i<size;i++){
 				yuanquData[i] = mItemBeans.get(i).getOrgName();
 			}
+			// Link a park kept from before the activity was recreated to the fresh list.
+			restoreChosenYuanqu();
 		}else if(TextUtils.equals(resultTag, registerUrl)){
 			RegisterBean mRegisterBean = FastJsonParser.parseObject(mContext, result, RegisterBean.class);
 			// On status "1" the new user is saved locally before the verification dialog opens.
@@ -207,6 +231,63 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A park restored earlier but not yet matched is kept as well.
+		String orgNo = mItemBean != null ? mItemBean.getOrgNo() : pendingOrgNo;
+		if (orgNo != null) {
+			outState.putString(STATE_ORG_NO, orgNo);
+			outState.putString(STATE_ORG_NAME, tv_yuanqu.getText().toString());
+			outState.putString(STATE_ORG_ADDRESS, tv_yuanquAddress.getText().toString());
+		}
+		outState.putString(STATE_SEX, tv_sex.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if (!TextUtils.isEmpty(sex)) {
+			tv_sex.setText(sex);
+		}
+		String orgNo = savedInstanceState.getString(STATE_ORG_NO);
+		if (TextUtils.isEmpty(orgNo)) {
+			return;
+		}
+		tv_yuanqu.setText(savedInstanceState.getString(STATE_ORG_NAME));
+		tv_yuanquAddress.setText(savedInstanceState.getString(STATE_ORG_ADDRESS));
+		pendingOrgNo = orgNo;
+		// 园区列表可能已经返回
+		if (mItemBeans != null) {
+			restoreChosenYuanqu();
+		}
+	}
+
+	/**
+	 * Matches pendingOrgNo against mItemBeans. On a match mItemBean and the labels are set from
+	 * the fresh item. Otherwise the park labels are cleared so that the driver chooses again.
+	 */
+	private void restoreChosenYuanqu() {
+		if (pendingOrgNo == null) {
+			return;
+		}
+		String orgNo = pendingOrgNo;
+		pendingOrgNo = null;
+		for (YuanquBean.YuanquItemBean item : mItemBeans) {
+			if (orgNo.equals(item.getOrgNo())) {
+				mItemBean = item;
+				tv_yuanqu.setText(item.getOrgName());
+				tv_yuanquAddress.setText(item.getYuanquDizhi());
+				return;
+			}
+		}
+		// 之前选择的园区已不在列表中，需要重新选择
+		tv_yuanqu.setText("");
+		tv_yuanquAddress.setText("");
+		Toast.makeText(mContext, "之前选择的园区已失效，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+
 	// 注册成功后的认证提示Dialog
 	private void cancelDialog(final UserInfoItem mUserInfoItem) {
 		final Dialog mDialog = new Dialog(mContext, R.style.loading_dialog);
